A single BOM that cannot be turned into JSON currently costs the status report all of its BOMs. The mail still goes out, but without boms.zip, and nothing in it tells the recipient that something is missing; only the log does.

The report should carry every BOM that can be converted, and its text should name the ones that are absent. If none can be converted, no archive should be attached, but the text should still name them. Reports whose BOMs all convert, and reports with no BOMs at all, should look as they do today.

The weakness sits in how createBomsZip and its caller share out failure. The loop in createBomsZip converts each map value with JsonUtil.convertPojoToPrettyJsonString and writes it as its own entry. The method declares IOException and catches nothing, so the first conversion that fails leaves the loop and the method, and the entries already written are thrown away with the stream.

The caller then catches that IOException, logs "Failed to create BOMs zip attachment" and carries on. The message goes out with the body and status.json. Keeping the mail alive is a sound choice, but the price is wrong: one bad BOM removes the good ones as well. The recipient also has no way to tell this from a report that never had an archive, because the body text is already fixed by that point.

The values are Map<String, Object>, so their contents are open-ended. A nested map that contains itself, or one with a null key, is something Jackson normally refuses with a JsonProcessingException. That type is a subclass of IOException, which is why a data problem in one BOM ends up in a handler that reads as if the ZIP itself had broken.

Take a map with two keys, "frontend" holding a map with a plain version string and "backend" holding a map that contains itself. Under the present lines, if "frontend" comes first, its entry is written and closed, then the conversion of "backend" throws. The mail has no boms.zip and the body says nothing about it. If "backend" comes first, the outcome for the reader is the same.

With the new lines the same input gives a boms.zip holding frontend.json, and the body ends with a short notice followed by the line "- backend". The order of the two keys no longer matters, since a failed conversion only skips its own turn of the loop. The log gets an error that names the key and carries the exception, which is more useful than the general message about the archive.

The conversion has to happen before putNextEntry. If the entry were opened first, a failure would leave an empty backend.json in the archive, and an empty file is arguably worse than a missing one because it looks like a result. The present code already converts first, so I keep that order and put a narrow try around the conversion alone.

I catch JsonProcessingException there and not every Exception. The conversion helper probably declares exactly that type, and it is the one that describes a BOM that will not serialise. An unexpected runtime exception passes both the old handler and the new one, so it still leaves the method and is not mistaken for bad BOM data.

The body has to know which BOMs are absent, and this forces a change of order in createEmailMessage. At present the text is produced first and the archive near the end. I build the archive before the text and hand the list of missing keys to getEmailMessageBody. The parts are still added to the multipart in the same sequence, text first and boms.zip last, so a mail client shows them as it does now.

Two results now come out of one method: the bytes and the missing keys. I could pass a list in for the method to fill, but a parameter used as output is easy to overlook. A small private record says it plainly. Another route is to convert all BOMs into strings first and zip them afterwards, but that holds every JSON text in memory at once, whereas the loop needs only one at a time.

An alternative for telling the reader is a placeholder in the mail template. That makes the notice depend on the template being present and up to date, and a missing template is a case getEmailMessageBody already tolerates by leaving the text empty. Appending the notice in code works either way. I append it after the substitutor has run, so a BOM key that happens to contain something like ${CUSTOMER} is printed literally and not replaced.

There are two boundary cases for the archive. An empty BOM map yields a ZIP with no entries today, and that has to stay, with no notice in the text. When the map has keys but every conversion fails, an empty archive would suggest there was nothing to collect, so I attach none and let the text list all the keys. That matches the present result for the attachment. The check therefore needs both parts: the missing list is not empty, and it is as long as the map.

A real IOException from the stream is still possible by signature, though hardly so when writing to memory. I keep its handler and its log message, moved into the method that builds the archive. In that case nothing is attached and every key counts as missing, so the text stays truthful there too.

Nothing changes for the scheduling side. SystemStatusReporterModule builds the job from its class and puts the callback under JOB_DATA_KEY_CALLBACKS, and the methods I touch are private. The visible differences are limited to reports with an unconvertible BOM: boms.zip appears where some BOMs succeed, the text gains the notice, and the log names the BOM. The comments that say the body comes out empty without a template, and that a failure leaves only body and status.json, need rewording.

A test should pin four cases. With one good BOM and one self-containing map, boms.zip holds exactly the good one's file and the text names the other. With only unconvertible BOMs, there is no boms.zip and all keys are listed. With only good BOMs, the text has no notice and the archive holds them all. With an empty map, an archive without entries is attached and the text is again untouched. Running the mixed case with both key orders is worthwhile, since order is what hides an unclosed or half-written entry.

@@ -4,7 +4,8 @@
  * configuration from it. If reporting is on, it collects customer info, local status JSON and BOMs
  * through retrieveStatusInformation. createMailSession builds an authenticated session from the
  * SMTP settings, and createEmailMessage assembles a templated plain text body with status.json and
- * boms.zip attachments. Failures while collecting data or building the session are logged and end
+ * boms.zip attachments. A BOM that cannot be converted to JSON is left out of boms.zip and named
+ * in the body instead. Failures while collecting data or building the session are logged and end
  * the run quietly, while a failed send is rethrown.
  */
 package de.solnotor.bpc.status.reporter;
@@ -38,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -138,7 +141,10 @@
 
     message.setSubject("BPC Status Report");
 
-    String msg = getEmailMessageBody(statusInformation);
+    // The archive is built before the body, because the body names the BOMs it lacks.
+    BomArchive bomArchive = createBomArchive(statusInformation.bomsMap());
+
+    String msg = getEmailMessageBody(statusInformation, bomArchive.missingBoms());
     MimeBodyPart mimeBodyPart = new MimeBodyPart();
     mimeBodyPart.setContent(msg, "text/plain; charset=utf-8");
 
@@ -154,18 +160,15 @@
     attachmentPart.setFileName("status.json");
     multipart.addBodyPart(attachmentPart);
 
-    // Add the BOMs as a ZIP attachment
-    MimeBodyPart bomsAttachmentPart = new MimeBodyPart();
-    // A ZIP failure is only logged, so the message still goes out with just the body and
-    // status.json.
-    try {
-      byte[] zipData = createBomsZip(statusInformation.bomsMap());
-      ByteArrayDataSource bomsDataSource = new ByteArrayDataSource(zipData, "application/zip");
+    // Add the BOMs as a ZIP attachment. Without an archive the message still goes out with just
+    // the body, which then lists every BOM as missing, and status.json.
+    if (bomArchive.zipData() != null) {
+      MimeBodyPart bomsAttachmentPart = new MimeBodyPart();
+      ByteArrayDataSource bomsDataSource =
+          new ByteArrayDataSource(bomArchive.zipData(), "application/zip");
       bomsAttachmentPart.setDataHandler(new DataHandler(bomsDataSource));
       bomsAttachmentPart.setFileName("boms.zip");
       multipart.addBodyPart(bomsAttachmentPart);
-    } catch (IOException e) {
-      LOGGER.error("Failed to create BOMs zip attachment", e);
     }
 
     message.setContent(multipart);
@@ -173,12 +176,14 @@
   }
 
   /**
-   * If the template is missing or unreadable it stays empty, and the body comes out empty.
-   * StringSubstitutor replaces ${NAME} placeholders with map values. Company and contact are
-   * mapped to empty strings when null because a null value would leave its placeholder in the
-   * text. For example, ${CUSTOMER} with no company becomes nothing.
-   */
-  private String getEmailMessageBody(StatusInformation statusInformation) {
+   * If the template is missing or unreadable it stays empty, and the body holds at most the notice
+   * about missing BOMs. StringSubstitutor replaces ${NAME} placeholders with map values. Company
+   * and contact are mapped to empty strings when null because a null value would leave its
+   * placeholder in the text. For example, ${CUSTOMER} with no company becomes nothing. The notice
+   * is appended only when missingBoms has entries.
+   */
+  private String getEmailMessageBody(
+      StatusInformation statusInformation, List<String> missingBoms) {
     String template = "";
 
     try (InputStream inputStream =
@@ -208,25 +213,57 @@
     valuesMap.put("USERNAME", si.userName());
 
     StringSubstitutor substitutor = new StringSubstitutor(valuesMap);
-    return substitutor.replace(template);
-  }
-
-  /**
-   * Creates a ZIP file containing all BOMs as JSON files. Each BOM is stored as a separate JSON
-   * file named after its map key.
+    String body = substitutor.replace(template);
+
+    if (missingBoms.isEmpty()) {
+      return body;
+    }
+
+    // The notice is added after the substitution, so a BOM key that contains ${...} is printed as
+    // it stands.
+    StringBuilder bodyWithNotice = new StringBuilder(body);
+    bodyWithNotice.append("\n\nThe following BOMs could not be exported and are not attached:\n");
+    for (String missingBom : missingBoms) {
+      bodyWithNotice.append("- ").append(missingBom).append('\n');
+    }
+    return bodyWithNotice.toString();
+  }
+
+  /**
+   * Result of packing the BOMs. zipData is null when there is no archive to attach; missingBoms
+   * holds the map keys of all BOMs that the archive lacks.
+   */
+  private record BomArchive(byte[] zipData, List<String> missingBoms) {}
+
+  /**
+   * Creates a ZIP file containing the BOMs as JSON files. Each BOM is stored as a separate JSON
+   * file named after its map key. A BOM that cannot be converted to JSON is logged and skipped, so
+   * it does not cost the report the other ones.
    *
    * @param bomsMap Map of keys to BOM data
-   * @return ZIP file as byte array
-   * @throws IOException if there's an error creating the ZIP file
-   */
-  private byte[] createBomsZip(Map<String, Map<String, Object>> bomsMap) throws IOException {
+   * @return the ZIP file together with the keys of the BOMs it lacks; there is no ZIP file if none
+   *     of the given BOMs could be converted or if writing it failed
+   */
+  private BomArchive createBomArchive(Map<String, Map<String, Object>> bomsMap) {
+    List<String> missingBoms = new ArrayList<>();
+
     try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ZipOutputStream zos = new ZipOutputStream(baos)) {
 
       // Map keys are unique, so entry names are too; an empty map gives a ZIP with no entries.
       for (Map.Entry<String, Map<String, Object>> entry : bomsMap.entrySet()) {
         String fileName = entry.getKey() + ".json";
-        String jsonContent = JsonUtil.convertPojoToPrettyJsonString(entry.getValue());
+        String jsonContent;
+        // The conversion runs before the ZIP entry is opened, so a failure leaves no empty file
+        // in the archive.
+        try {
+          jsonContent = JsonUtil.convertPojoToPrettyJsonString(entry.getValue());
+        } catch (JsonProcessingException e) {
+          LOGGER.error(
+              "Failed to convert BOM {} to JSON, leaving it out of the report", entry.getKey(), e);
+          missingBoms.add(entry.getKey());
+          continue;
+        }
 
         ZipEntry zipEntry = new ZipEntry(fileName);
         zos.putNextEntry(zipEntry);
@@ -238,7 +275,14 @@
       // try-with-resources close runs only after the return value is computed, so without this
       // call the array would be incomplete.
       zos.finish();
-      return baos.toByteArray();
+
+      // An empty ZIP would suggest that there were no BOMs at all, so it is dropped when every
+      // conversion failed.
+      boolean allMissing = !missingBoms.isEmpty() && missingBoms.size() == bomsMap.size();
+      return new BomArchive(allMissing ? null : baos.toByteArray(), missingBoms);
+    } catch (IOException e) {
+      LOGGER.error("Failed to create BOMs zip attachment", e);
+      return new BomArchive(null, new ArrayList<>(bomsMap.keySet()));
     }
   }
 
